The list of linked elements in the detail screen always shows everything: streets and POIs are mixed in one list, and a caller that wants only one of them has to build a filtered list itself and hand it over through setNewList. It then loses the full list unless it keeps its own copy. We want the adapter to narrow its rows to one element type (for example streets only or POIs only) and to drop that restriction again later, without the caller re-supplying the data. Callers should also be able to tell "nothing matches the filter" apart from "nothing is linked at all".

Today the adapter holds a single list, mList, which is exactly the list the caller passed to the constructor or to setNewList. getCount, getItem and getView all read from it directly, so every linked element becomes a row. The adapter already knows how to tell the kinds apart. setHolderValues asks whether DBContract.Street.IDENTIFIER or DBContract.POI.IDENTIFIER contains the element's getTipo(), and picks the icon from that. That knowledge is only used for the icon, never to decide which rows appear.

The gap is that showing only one kind means filtering outside the adapter. Once a filtered list has gone in through setNewList, the adapter has forgotten the rest. Going back to "show all" needs the caller to have kept the original list. The adapter is the one place that already classifies elements by type, so the restriction belongs here and should use the same matching rule as the icons. Then "streets only" means exactly the rows that would get the routes icon.

I keep two lists. mAllList is what the caller supplied. mList is what is shown. A new field, mTypeFilter, holds the identifier the rows are restricted to, or null for no restriction. With no filter, mList is the very same object as mAllList. That keeps the constructor's promise that the list is kept as passed without copying. If a caller today mutates its list and then calls notifyDataSetChanged, the rows still follow that mutation exactly as before. Only while a filter is set is mList a fresh ArrayList built from the matching elements. java.util.ArrayList needs importing for that.

A private applyTypeFilter rebuilds mList from mAllList and mTypeFilter. setNewList now stores into mAllList, calls applyTypeFilter, then notifyDataSetChanged. A new supplied list therefore respects whatever filter is active. setTypeFilter stores the identifier, reapplies and notifies, and getTypeFilter returns the current value so a screen can restore a toggle state. Matching uses mTypeFilter.contains(element.getTipo()), the same direction as the icon checks. Passing DBContract.Street.IDENTIFIER selects the same elements that would get ic_routes, and DBContract.POI.IDENTIFIER selects the same ones that would get a theme icon.

I considered a boolean pair like showStreets/showPOIs. It would hard-wire the two known types into the adapter's API, though. Taking the identifier string is more general, and it mirrors how setHolderValues already works. I also considered implementing android.widget.Filterable. That brings an asynchronous Filter with text constraints and publishResults, which is a lot of machinery for a synchronous choice between two types in a short list. A direct setter keeps the change small and the behaviour immediate.

So that "no matches" can be told apart from "no links", getUnfilteredCount returns mAllList.size(). getCount and BaseAdapter's isEmpty keep working on what is shown. A screen can then show "no streets linked" only when getCount is zero while getUnfilteredCount is not.

Take an example: a list with one element whose tipo is contained in DBContract.Street.IDENTIFIER and two whose tipo is contained in DBContract.POI.IDENTIFIER, in that order. Under the present lines, getCount returns 3 and the rows are the street then the two POIs. Under the new lines with no filter set, the result is identical: getCount is 3 and mList is the caller's own list object. After setTypeFilter(DBContract.Street.IDENTIFIER), getCount returns 1, getItem(0) is the street, and getUnfilteredCount is still 3. After setTypeFilter(DBContract.POI.IDENTIFIER), getCount is 2 and the two POIs keep their relative order, because the filter walks mAllList front to back. setTypeFilter(null) restores 3 rows and makes mList the caller's list again.

There are some edge cases. While a filter is set, mList is a snapshot. If the caller mutates its own list afterwards and only calls notifyDataSetChanged, the filtered rows will not pick that up. I document this on setTypeFilter: setNewList, or setting the filter again, refreshes it. Without a filter nothing changes there. An element whose tipo matches neither identifier is kept when no filter is set, as today, and is dropped under either filter. An identifier that matches nothing simply gives zero rows. An element with a null tipo would throw inside contains, but setHolderValues already calls DBContract.Street.IDENTIFIER.contains(value.getTipo()) on every element, so such lists are probably not in use. I add no guard.

getItemId returns the position, and with a filter that position is within the shown rows. The id of an element therefore changes when the filter changes. The adapter does not declare stable ids, so this is probably fine. I update the comment there so it no longer suggests otherwise. getView and setHolderValues need no change, since getView reads mList at the given position, which is now the filtered view. The Holder type check still rebuilds rows whose type differs. I also rewrite the file's header comment to mention the filter, and the constructor comment to say when a copy is made.

Nothing else in the program has to change. The constructor signature, setNewList, getCount, getItem and getItemId keep their names and meaning for callers that never set a filter. The new methods are purely additive.

A test should pin down several things. Without a filter, getItem returns the exact objects of the passed list, and the shown list is the same instance, so later mutations remain visible. Setting each of the two identifiers yields only matching elements, in original order. getUnfilteredCount ignores the filter. Clearing with null restores every row. setNewList while a filter is active applies that filter to the new list. Each of setTypeFilter and setNewList triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists linked Elemento objects with one shared row layout, each row showing a name and an icon
  * chosen by type: a fixed routes icon for streets and a theme icon for POIs. setNewList swaps the
- * backing list and tells the view to redraw; getView reuses a recycled row only when its Holder
- * type matches the element's type.
+ * backing list and tells the view to redraw; setTypeFilter narrows the rows to one type (for
+ * example streets only) and can be changed or cleared at any time without resupplying the list;
+ * getView reuses a recycled row only when its Holder type matches the element's type.
  */
 package it.onit.antichevieromane.adapters;
 
@@ -20,31 +21,80 @@
 import it.onit.antichevieromane.core.data.POI;
 import it.onit.antichevieromane.core.data.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkAdapter extends BaseAdapter {
 
+    /** Every element supplied by the caller, regardless of the current type filter. */
+    private List<Elemento> mAllList;
+
+    /** The elements currently shown: mAllList itself when no type filter is set. */
     private List<Elemento> mList;
+
+    /** Type identifier the rows are restricted to, or null to show every element. */
+    private String mTypeFilter;
 
     private final LayoutInflater mInflater;
 
     private final Context mContext;
 
     public LinkAdapter(List<Elemento> linkedList, LayoutInflater inflater, Context context) {
-        // The list is kept as passed, without copying.
+        // The list is kept as passed, without copying; a filtered copy is only made while a type
+        // filter is set.
+        this.mAllList = linkedList;
         this.mList = linkedList;
         this.mInflater = inflater;
         this.mContext = context;
     }
 
     public void setNewList(List<Elemento> list) {
-        mList = list;
+        mAllList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to elements of one type. The identifier is matched the same way the
+     * icons are chosen, so DBContract.Street.IDENTIFIER shows only streets and
+     * DBContract.POI.IDENTIFIER only POIs. Passing null shows every element again. While a filter
+     * is set the rows are a snapshot taken at that moment; call setNewList to pick up later
+     * changes to the list.
+     */
+    public void setTypeFilter(String identifier) {
+        mTypeFilter = identifier;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        List<Elemento> filtered = new ArrayList<Elemento>();
+        for (Elemento element : mAllList) {
+            if (mTypeFilter.contains(element.getTipo()))
+                filtered.add(element);
+        }
+        mList = filtered;
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns how many elements were supplied, ignoring the type filter, so callers can tell an
+     * empty filter result apart from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return mAllList.size();
     }
 
     @Override
@@ -54,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the item id.
+        // Position within the shown, possibly filtered, rows doubles as the item id; it changes
+        // when the type filter does.
         return position;
     }
 
